The SQL conditions in the sleeping repository spell out column names as bare literals ("StartTime", "EndTime", "Type", "ProfileRef"), even though the class already gets its column names from the base class and uses them elsewhere. The sleeping-type filter is also written twice, once with `==` and once with `=`. If a column is renamed or the filter changes, one spot is easily missed and the lookups quietly drift apart. The conditions should use the same column names as the row reading, and the current and latest-before lookups should share one filter. Query results must stay exactly as they are.

The repository builds its queries in two ways. `findStartObject` and `readEntry` use the column names supplied by the base class: `startTimeName`, `profileRefName` and `pauseColumn` for the time table, and `startTimeColumn`, `endTimeColumn` and `typeColumn` for the entry rows. Other methods write column names directly into the string. `findLatestBefore` filters on "StartTime < " and "Type == ". `queryFirst` sorts by "ORDER BY StartTime". `getOverlapping` compares "EndTime > " and "StartTime < ". `findCurrent` filters on "Type = ". `saveStartObject` updates the time table with "ProfileRef = ", although `findStartObject` reads the same table with `profileRefName` in its WHERE clause.

This is the awkward part. The class names each column once through the base-class fields and then spells some of them out again as literals. Reading and filtering can only disagree if the two spellings differ, so today nothing is broken. But anyone who reads `readEntry` and sees `startTimeColumn` cannot tell from the filters that they mean the same column. A change to the schema would have to find every literal by hand.

The sleeping-type filter is the worst case. It appears twice with different operators: `findLatestBefore` uses "Type == ", and `findCurrent` uses "Type = ". SQLite treats `==` and `=` the same, so both return the same rows. Still, the two lookups that the class comment describes as accepting "only rows with the sleeping Type code" look as if they filter differently. They should visibly share one condition.

My plan is to build every condition from the fields the class already relies on. The entry-table filters in `findLatestBefore`, `queryFirst` and `getOverlapping` will use `startTimeColumn` and `endTimeColumn`. `readEntry` reads these fields from rows that `buildSelectQuery` returns, and `queryFirst` appends its condition to that same select, so they are the right names for that table. The time-table update in `saveStartObject` will use `profileRefName`, the name `findStartObject` already uses against `timeTableName`. The type filter moves into one small private method that returns `typeColumn` plus " = " plus the sleeping code. `findCurrent` passes it to `queryFirst`, and `findLatestBefore` joins it to its time bound with AND.

One option was a general condition-builder for ranges and comparisons. The class has only a handful of conditions, and `queryBuilder` from the base class already covers the shared ones such as `afterDate` and `endingAfter`. A second builder next to it would only confuse things. Another option was to move the sleeping filter into the base class. The other categories probably have no such type restriction, and the filter rests on this class's own use of `EntryType.Sleeping`, so it stays here as a private method. I leave `readEntry`'s literal "Id" and "ProfileRef" alone. There is no matching field for "Id", and `profileRefName` has so far been used only against the time table, so reusing it for the entry rows would be an assumption rather than a clarification.

Here is an example. For `findLatestBefore` with a start time of 1000 ms, the condition today is "StartTime < 1000 AND Type == " followed by the sleeping code. Afterwards it is `startTimeColumn` followed by " < 1000 AND " and the shared filter, which gives "StartTime < 1000 AND Type = " plus the code, provided the base-class fields hold the names the literals used, as `readEntry` suggests. `queryEntries` still gets `true` and "LIMIT 1", so the newest earlier row is still chosen. The comparison stays strict, so a row starting exactly at 1000 is still skipped.

For `getOverlapping` with a start of 500 and an end of 900, the condition today is "EndTime > 500 AND StartTime < 900". Afterwards it is built from `endTimeColumn` and `startTimeColumn` with the same operators and values. Entries that only touch an endpoint are still excluded, and rows of every type are still returned. `queryFirst` keeps its empty-sql handling, its direction argument and its LIMIT 1. Only the ORDER BY column name changes, plus the comment that described `findCurrent`'s condition as a literal string.

The only behaviour change at the SQL level is `==` becoming `=` in `findLatestBefore`, and SQLite treats them the same. The rows are the same, so `SleepingDataHandler`, `DayPageSleeping` and the other callers of `findCurrent`, `getOverlapping` and the list queries get exactly what they get now. The `saveStartObject` update still matches every time-table row of the profile by its profile reference, not by id. The nearby comment already says so and stays true. The insert path for a negative id stays the same.

A test should check that `findCurrent` and `findLatestBefore` still ignore a non-sleeping row that starts later, and that `findLatestBefore` skips a row starting exactly at the given time. `getOverlapping` should still return nothing for an entry that ends exactly at the range start. Saving a start object twice for one profile should still leave one updated time-table row that `findStartObject` reads back. These checks fail if a base-class field turns out not to be the column its literal named.

@@ -108,8 +108,8 @@
 		// The comparison is strict, so a row starting exactly at startTime is skipped, and only
 		// the sleeping type code qualifies. Newest first with LIMIT 1 gives the nearest earlier
 		// row.
-		List<Entry> entries = queryEntries(profileRef, "StartTime < " + startTime.getTime() + " AND Type == "+ EntryType.Sleeping.getCode(),
-				true, "LIMIT 1");
+		String condition = startTimeColumn + " < " + startTime.getTime() + " AND " + sleepingTypeCondition();
+		List<Entry> entries = queryEntries(profileRef, condition, true, "LIMIT 1");
 		return entries == null || entries.size() == 0 ? null : entries.get(0);
 	}
 
@@ -136,7 +136,7 @@
         }
         else
 		{
-            database.updateDatabaseWithoutSync(timeTableName, values, "ProfileRef = " + startObject.getProfileRef());
+            database.updateDatabaseWithoutSync(timeTableName, values, profileRefName + " = " + startObject.getProfileRef());
         }
     }
 
@@ -144,9 +144,10 @@
 	protected Entry queryFirst(long profileRef, String sortDirection, String sql)
 	{
 		// An empty sql adds no condition; otherwise it is joined with AND. Rows are ordered by
-		// StartTime in the given direction and one row is kept. For example, findCurrent adds "AND
-		// Type = " plus the sleeping code, with DESC.
-		String query = buildSelectQuery(profileRef) + " " + (sql.isEmpty() ? "" : " AND " + sql) + " ORDER BY StartTime " + sortDirection + " LIMIT 1";
+		// the start time column in the given direction and one row is kept. For example,
+		// findCurrent passes the sleeping type condition, with DESC.
+		String query = buildSelectQuery(profileRef) + " " + (sql.isEmpty() ? "" : " AND " + sql)
+				+ " ORDER BY " + startTimeColumn + " " + sortDirection + " LIMIT 1";
 		ResultCursor cursor = database.queryRaw(query);
 		// Returns null when no row matches.
 		return cursor.moveToNext() ? readEntry(cursor) : null;
@@ -169,7 +170,8 @@
 	public List<Entry> getOverlapping(long profileRef, Date start, Date end)
 	{
 		// Entries that only touch an endpoint do not overlap. Rows of every type are returned.
-		return queryEntries(profileRef, "EndTime > " + start.getTime() + " AND StartTime < " + end.getTime(), false, "");
+		String condition = endTimeColumn + " > " + start.getTime() + " AND " + startTimeColumn + " < " + end.getTime();
+		return queryEntries(profileRef, condition, false, "");
 	}
 
 	@Override
@@ -189,7 +191,16 @@
 	{
 		// Current is the latest-starting row with the sleeping type code; rows of other types are
 		// ignored.
-		return queryFirst(profileRef, "DESC", "Type = " + EntryType.Sleeping.getCode());
+		return queryFirst(profileRef, "DESC", sleepingTypeCondition());
+	}
+
+	/**
+	 * Condition that keeps only rows whose type column holds the sleeping code. Shared by
+	 * findCurrent and findLatestBefore so both lookups filter the same way.
+	 */
+	private String sleepingTypeCondition()
+	{
+		return typeColumn + " = " + EntryType.Sleeping.getCode();
 	}
 
 	@Override
